The reception timetable can't be redrawn cleanly. Every time the presenter answers, new header and slot cells are appended after the ones already drawn. A second answer leaves the old timetable in place and doubles every column. A fresh answer should replace the cells from the previous one. Anything the layout itself declares in those columns should stay untouched.

showReceptionInfo builds every cell in code. It adds one header cell per title row to col0 with col0.addView(layout, params2). It adds each code's slot to the tableContainer child at index (i / titleRows.size()) + 1 with col.addView(textView, params2). Nothing ever removes those views. The class comment says so plainly: each call adds cells to whatever earlier calls drew. That is harmless only while the presenter answers exactly once. Any second answer, such as a later refresh or a retry after showReceptionError, stacks a complete second timetable under the first.

Take 3 title rows and 6 codes. The first call leaves col0 with 3 header cells and children 1 and 2 with 3 slots each. A second call with the same data leaves 6 headers in col0 and 6 slots in each column, with the last-row backgrounds now in the middle of the table. With the change, the second call first removes what the first call drew. The table again shows 3 headers and 3 slots per column, taken from the newest answer.

The obvious fix is removeAllViews() on col0 and on each slot column. I don't want that. The columns are probably declared in the activity_reception_time layout with their own fixed children, such as a day heading or a top-left corner cell above the headers, and clearing everything would wipe those too. Tracking every added view in a list would mean touching both addView sites and keeping the list in sync. Instead I record the child counts of col0 and of every tableContainer child the first time a non-null answer arrives. That happens before anything has been drawn, so those counts are exactly what the layout provides. On later calls I trim each column back to its recorded count with removeViews, which leaves the declared children alone. In the trim loop I skip index 0 of tableContainer, since slots never go there, and col0 is trimmed separately through its own field.

The null check stays first. A null info still returns without touching the screen, so the previous timetable stays visible rather than being blanked. The capture casts through an instanceof check, so a non-group child simply counts as zero. The trim loop casts through the same instanceof check and skips a non-group child, unlike the slot code, which casts without checking. Trimming only removes views above the base count, so a column that already holds fewer children is left as it is. The number of tableContainer children comes from the layout and doesn't change, so the recorded array stays valid for the life of the activity. Codes that spill past the last column behave exactly as before. The class comment has to change, because it currently promises the appending behaviour.

A test should call showReceptionInfo twice with the same 3-row, 6-code info and check that col0 and children 1 and 2 each end with their layout count plus 3 children. It should also call once with a null info after a real one and check the counts don't change. A third case should use a second answer with 2 title rows and check that col0 shrinks to the layout count plus 2.

@@ -4,7 +4,8 @@
  * showReceptionError. showReceptionInfo fills col0 with one header cell per title row, holding the
  * name above its time range. It then spreads the codes over the tableContainer children after the
  * first, a fixed number of cells per column, each marked as a reception or rest slot. Views are
- * created in code and appended, so each call adds cells to whatever earlier calls drew.
+ * created in code; before drawing, each call removes the cells earlier calls added and keeps the
+ * children the layout itself declares, so a new answer replaces the previous timetable.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -72,11 +73,42 @@
         ToastUtils.show(mActivity, errorMessage);
     }
 
+    // Child counts the layout declares for col0 and for each tableContainer child, recorded before
+    // the first drawing so later calls can strip only the cells drawn in code.
+    private int col0BaseCount = -1;
+    private int[] columnBaseCounts;
+
+    private void clearDrawnCells() {
+        if (columnBaseCounts == null) {
+            col0BaseCount = col0.getChildCount();
+            columnBaseCounts = new int[tableContainer.getChildCount()];
+            for (int i = 0; i < columnBaseCounts.length; i++) {
+                columnBaseCounts[i] = tableContainer.getChildAt(i) instanceof ViewGroup
+                        ? ((ViewGroup) tableContainer.getChildAt(i)).getChildCount() : 0;
+            }
+            return;
+        }
+        if (col0.getChildCount() > col0BaseCount) {
+            col0.removeViews(col0BaseCount, col0.getChildCount() - col0BaseCount);
+        }
+        // Child 0 never receives slots, so only the slot columns are trimmed here.
+        for (int i = 1; i < columnBaseCounts.length; i++) {
+            if (!(tableContainer.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup col = (ViewGroup) tableContainer.getChildAt(i);
+            if (col.getChildCount() > columnBaseCounts[i]) {
+                col.removeViews(columnBaseCounts[i], col.getChildCount() - columnBaseCounts[i]);
+            }
+        }
+    }
+
     @Override
     public void showReceptionInfo(DoctorReceptionInfo info) {
         if (info == null) {
             return;
         }
+        clearDrawnCells();
 
         // Sizes are given in dp and converted to pixels: every header and slot cell is 44dp tall,
         // and header cells get 5dp of padding above and below.
